The two guild searches, by name and by newest, each carry their own copy of the same two pieces of logic: when to send the join policy filter, and how to unwrap the guild list from the reply. Only one copy explains why the reply needs unwrapping. A change to either rule has to be made twice, and a missed copy would make the two searches disagree.

Keep each rule in one place, used by both searches. Requests, results, errors and public method signatures must all stay as they are, and the comments must remain true.

getGuildsByName and getNewestGuilds end in nearly the same way. Each one tests joinPolicies for null and for a size above zero before putting it under join_policies. Each then passes performRemoteCall an anonymous ChainCallback whose chain method reads the "array" field and builds an ImmutableList of Guild. The condition, the key, the field name and the model class are identical; only the layout differs. The explanation differs too: the name search says why performListRemoteCall is not used and what happens when the field is absent, while the newest search says nothing.

The risk is drift. Nothing ties the two copies together, so if the rule for the policy filter or the shape of the reply changes, someone has to know that a second method needs the same treatment. I want one definition of each rule. The filter rule becomes a small private static method, putJoinPolicies, and the unwrapping becomes a private static nested class, GuildListCallback, which extends ChainCallback in the same way PurchaseResultGuildModelCallback does.

I considered folding both searches into one private method that takes an endpoint and all the arguments. They are not quite the same request, though: one sends search_string, the other sends offset, and the endpoints are written differently, one with a trailing slash and one without. A shared method would need optional parameters for those differences and would hide what each search sends. Keeping the endpoint and the distinct arguments in each public method, and sharing only the parts that are the same, reads better. Switching to performListRemoteCall is not an option either, because the existing comment states that the reply wraps the results in an object.

I also considered a generic callback that takes the model class as a parameter. Both places here build Guild, so the extra parameter would serve no present need. The name GuildListCallback says what it produces, and its chain method keeps the same throws clause as the anonymous versions, RemoteClient.FriendlyException and JSONException, so the error contract does not move. Being static, it does not hold on to the enclosing manager as an anonymous class created in an instance method can; chain uses only its response argument, so it has no need of one.

Take the request side first. With joinPolicies null, the present condition is false and join_policies is never put in the Bundle; putJoinPolicies evaluates the same condition and also puts nothing. An empty list gives the same outcome. With a list holding 1 and 3, both the present lines and the new ones put that list under join_policies. The filter_by_stat_requirement flag stays in each public method, set before the helper runs, because the two methods name that parameter differently and a single put is not worth hiding.

On the reply side, a response with two guild objects under "array" goes through JSONObjects.buildImmutableList with Guild.class today and will go through exactly that call afterwards, giving a list of two guilds in the order the builder produces. A response of {} has no such field, so getJSONArray throws JSONException now and will still throw it from the shared chain method. I move the comment about that exception along with the code, and the reason for not using a plain list call becomes the Javadoc of the class, where it covers both searches.

One comment elsewhere needs care. The constructor of GuildModelCallback is documented as differing from "the two static callbacks in this class", and a third static callback makes that count wrong. I will drop the number, so the sentence stays true however many there are. GuildModelCallback itself stays non-static, since it is public and other code may construct it through a manager instance. Code elsewhere in the program creates the manager with a client and an account store and calls getInvitedUsers and rejectInvite on it; none of that is touched, and the signatures of both searches stay as they are.

Tests should pin both searches against a fake client that records the endpoint, the Bundle and the callback. For each one I would check that null and empty policy lists leave join_policies out, that a non-empty list is sent intact, and that the endpoint string is unchanged, trailing slash or not. Feeding the recorded callback a reply with guilds under "array" should deliver those guilds, and a reply without the field should follow the same failure path for both, which probably lives in ChainCallback and so deserves a check through the public methods rather than on the nested class alone.

@@ -272,21 +272,8 @@
     args.putInt("limit", limit);
     args.putString("search_string", searchString);
     args.putBoolean("filter_by_stat_requirement", filterByStatReq);
-    if (joinPolicies != null && joinPolicies.size() > 0) {
-      args.putIntegerArrayList("join_policies", joinPolicies);
-    }
-
-    // The reply wraps the results in an object instead of being a bare list, so a ChainCallback
-    // unwraps it rather than performListRemoteCall.
-    client.performRemoteCall("game/guild/search_guilds_by_name", args,
-        new ChainCallback<ImmutableList<Guild>>(callback) {
-          @Override
-          public ImmutableList<Guild> chain(JSONObject response)
-            throws RemoteClient.FriendlyException, JSONException {
-              // getJSONArray throws JSONException when the reply has no array key.
-              return JSONObjects.buildImmutableList(response.getJSONArray("array"), Guild.class);
-          }
-        });
+    putJoinPolicies(args, joinPolicies);
+    client.performRemoteCall("game/guild/search_guilds_by_name", args, new GuildListCallback(callback));
   }
 
   /**
@@ -372,16 +359,17 @@
     args.putInt("offset", offset);
     args.putBoolean("filter_by_stat_requirement", filterByMin);
 
+    putJoinPolicies(args, joinPolicies);
+    client.performRemoteCall("game/guild/get_newest_guilds/", args, new GuildListCallback(callback));
+  }
+
+  /**
+   * Adds the join_policies filter of the guild searches; a null or empty list sends no filter.
+   */
+  private static void putJoinPolicies(Bundle args, ArrayList<Integer> joinPolicies) {
     if (joinPolicies != null && joinPolicies.size() > 0) {
       args.putIntegerArrayList("join_policies", joinPolicies);
     }
-
-    client.performRemoteCall("game/guild/get_newest_guilds/", args, new ChainCallback<ImmutableList<Guild>>(callback) {
-      @Override
-      public ImmutableList<Guild> chain(JSONObject response) throws RemoteClient.FriendlyException, JSONException {
-        return JSONObjects.buildImmutableList(response.getJSONArray("array"), Guild.class);
-      }
-    });
   }
 
   /**
@@ -784,7 +772,7 @@
   public class GuildModelCallback extends ModelCallback<Guild> {
     /**
      * Declared without static, so every instance belongs to an enclosing GuildManager, unlike the
-     * two static callbacks in this class.
+     * static callbacks in this class.
      */
     public GuildModelCallback(RemoteClient.Callback<Guild> guildCallback) {
       super(guildCallback, Guild.class);
@@ -837,4 +825,20 @@
       Guild guild;
     }
   }
+
+  /**
+   * Callback to unwrap the results of the guild searches. The reply wraps them in an object
+   * instead of being a bare list, so performListRemoteCall does not fit.
+   */
+  private static class GuildListCallback extends ChainCallback<ImmutableList<Guild>> {
+    public GuildListCallback(RemoteClient.Callback<ImmutableList<Guild>> callback) {
+      super(callback);
+    }
+
+    @Override
+    public ImmutableList<Guild> chain(JSONObject response) throws RemoteClient.FriendlyException, JSONException {
+      // getJSONArray throws JSONException when the reply has no array key.
+      return JSONObjects.buildImmutableList(response.getJSONArray("array"), Guild.class);
+    }
+  }
 }
